On the SMS registration screen, pressing Done or Enter in the confirm-password field does not submit the form. Users have to close the keyboard and tap the register button. Pressing Done there should close the keyboard and start registration, with the same checks as the button.

Today the confirm-password field `confirmEdit` is only looked up in `initAgreement` and read later in `attemptRegister`. Nothing listens for editor actions on it. Registration starts only through `onClick` on `R.id.ivRegister`, which calls `attemptRegister`. Confirm-password is the last field the user fills in. When the keyboard's Done key is pressed there, the form is not submitted, and the keyboard may even stay over the register button. That is the gap: the most natural way to finish the form does nothing useful.

I want the action to reuse `attemptRegister` exactly. That way the network check, the agreement checkbox check, the length limits, the character checks and the password comparison all apply unchanged. I don't want a second path that could drift from the button's behaviour. I considered sending a fake click to the register view, but calling `attemptRegister` directly is clearer and has no side effects. The file already uses anonymous classes rather than lambdas for listeners (the `ClickableSpan`s), so I follow that style with a `TextView.OnEditorActionListener`. I also set `IME_ACTION_DONE` on the field explicitly, so the key shows Done no matter what the layout declares. Before submitting, I hide the soft keyboard through `InputMethodManager`, so the validation toasts and the screen are not covered.

For edge cases, a hardware Enter key can arrive with an action id other than Done and with a non-null `KeyEvent`. I treat Enter as a trigger only on `ACTION_DOWN`, so the up event does not cause a second registration attempt. Any other action returns false and keeps the default handling. The new `KeyEvent`, `EditorInfo` and `InputMethodManager` types need imports. `INPUT_METHOD_SERVICE` is inherited from `Context`, so it needs none.

As an example, take an empty form where Done is pressed in confirm-password. Today nothing is submitted. Afterwards the keyboard closes and `attemptRegister` runs, starting with the network and agreement checks exactly as a tap on the button would. With the box checked, a valid phone, a code, and "abc123" in both password fields, Done now leads to `RegisterApi.registerBySmsCode`, as the button does. A test should pin down that a Done action on `con_edt` produces the same outcome as clicking `ivRegister`, and that Enter key-up events are ignored.

@@ -8,7 +8,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +81,24 @@
         accountEdit = findViewById(R.id.account_edt);
         passwordEdit = findViewById(R.id.pwd_edt);
         confirmEdit = findViewById(R.id.con_edt);
+        confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         agreementText = findViewById(R.id.tvAgreement);
         agreementCheck = findViewById(R.id.cbAgreement);
